In the special shift service, delete and status change detect "no such record in scope" by asking whether the record handed back by findSpecialShift has an id. That empty placeholder is meant for outside callers. The two operations also word the check differently, one of them with a null test that can never hold, and the "list given and not empty" condition is spelled out twice in the lookup.

Please simplify this so that a missing record is plainly missing inside the service and the scope rule reads clearly. Callers must notice no change: findSpecialShift still returns an empty SpecialShift when nothing matches.

The lookup in findSpecialShift does two jobs at once. It builds a Criteria query that limits the record by company, by id, optionally by department and optionally by excluded staff, and then it decides how to present a miss: if the list is empty it returns a new SpecialShift, otherwise the first element. The second job is a convenience for outside callers, and the comment there says so: they are expected to test getId() for null.

The trouble is that deleteSpecialShift and setStatus consume the same convenience. Each receives an object that may be a real record or a blank stand-in, and has to look at its id to tell which. Delete writes that as getId() != null. Status change writes specialShift == null || getId() == null, and the first half is dead, because findSpecialShift returns either a new object or a list element and never null on a miss. A reader comparing the two methods has to work out whether the difference matters. It does not.

What I want is one place that applies the scope and answers honestly: the record, or null. I add a private findInScope with the same four parameters and let all three operations use it. findSpecialShift then shrinks to translating null into an empty SpecialShift, which is exactly the contract its callers rely on, while delete and status change test for null directly. The blank object no longer travels inside the service.

The smaller repetition sits in the query itself. Both optional restrictions are guarded by the same pair of tests, not null and not empty, once for depIds and once for supervisorIds. I fold that into a tiny hasIds helper. The two restrictions themselves stay separate, since one includes departments and the other excludes staff, and merging them behind a flag would hide that opposition. The comment that explains the exclusion moves along with the condition, because the name supervisorIds does not reveal it.

I considered changing findSpecialShift itself to return null, which would need no second lookup method. That breaks outside callers who do what the comment tells them and call getId() on the result without a null check, so it is out. I also considered leaving the lookup alone and only sharing an "is this a real record" test between delete and status change. That would remove the mismatch but keep the roundabout signal, so it treats the symptom only.

Take a delete for id 42, company 7, depIds holding 3 and supervisorIds holding 10, where the record's staff sits in department 5. Today the query yields an empty list, findSpecialShift returns a new SpecialShift, its id is presumably null because nothing has been assigned, and dao.delete is skipped. With the new lines the same query yields the same empty list, findInScope returns null, and dao.delete is skipped again. A direct call to findSpecialShift with those values still gives back a fresh SpecialShift.

Now take the same id with company 7, an empty depIds list and null supervisorIds, where the staff belongs to company 7. Neither optional restriction is added today, the list holds one record, its id is 42, and the delete goes through. Under the new lines hasIds is false for the empty list and false for null, so again only the company and id restrictions apply, the record comes back, and it is deleted. Status change follows the same path: when a record is found it carries on to the approve-date logic, and when none is found it returns early.

I keep crit.list() followed by taking the first element and do not switch to uniqueResult. The id restriction should make more than one row impossible, but uniqueResult can throw where the present code would quietly take the first entry, and a refactor is no occasion for a new exception. Using get(0) in place of listIterator().next() picks the same element and reads more directly. A null id argument is passed to Restrictions.idEq just as before, so whatever happens with it today still happens.

One comment has to follow the code. The class header says that delete and status change go through findSpecialShift, which will no longer be true, so it should name findInScope and say what each operation does for a record outside the scope. The remark about the empty SpecialShift stays in findSpecialShift, where it remains accurate. The signatures of the public methods are unchanged, so the interface needs no attention, and no new import is required since the query uses the same Criteria and Restrictions types.

Tests should pin the behaviour that must survive. For a record outside the company, outside the given departments, or belonging to an excluded staff id, findSpecialShift returns a non-null object with a null id, delete leaves the record in place, and status change leaves its status alone. For a record in scope, all three act on it. Null and empty lists should each be tried for both optional arguments, because those are the cases that the shared hasIds condition now decides.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up SpecialShift records and scopes every by-id lookup: a record is found only
  * if its staff belongs to the given company, optionally to one of the given departments, and is
- * not one of the excluded staff ids. Delete and status change both go through findSpecialShift, so
- * they do nothing for records outside that scope.
+ * not one of the excluded staff ids. Find, delete and status change all go through findInScope: for
+ * records outside that scope, find returns an empty SpecialShift, and delete and status change do
+ * nothing.
  */
 package mo.com.widebox.jchr.services;
 
@@ -48,35 +49,23 @@
   @Override
   public SpecialShift findSpecialShift(Long id, Long companyId, List<Long> depIds,
       List<Long> supervisorIds) {
-    Criteria crit = session
-        .createCriteria(SpecialShift.class)
-        .createAlias("staff", "staff")
-        .add(Restrictions.eq("staff.company.id", companyId))
-        .add(Restrictions.idEq(id));
-
-    if (depIds != null && !depIds.isEmpty())
-      crit.add(Restrictions.in("staff.department.id", depIds));
-    // Staff listed in supervisorIds are excluded, rather than being the only ones allowed.
-    if (supervisorIds != null && !supervisorIds.isEmpty())
-      crit.add(Restrictions.not(Restrictions.in("staff.id", supervisorIds)));
-    List<SpecialShift> list = crit.list();
-
+    SpecialShift specialShift = findInScope(id, companyId, depIds, supervisorIds);
     // An empty SpecialShift, not null, is returned when nothing matches, so callers test getId()
     // for null.
-    return list.isEmpty() ? new SpecialShift() : list.listIterator().next();
+    return specialShift == null ? new SpecialShift() : specialShift;
   }
 
   @Override
   public void deleteSpecialShift(Long id, Long companyId, List<Long> depIds, List<Long> supervisorIds) {
-    SpecialShift specialShift = findSpecialShift(id, companyId, depIds, supervisorIds);
-    if (specialShift.getId() != null)
+    SpecialShift specialShift = findInScope(id, companyId, depIds, supervisorIds);
+    if (specialShift != null)
       dao.delete(specialShift);
   }
 
   @Override
   public void setStatus(Long id, DataStatus status, Long companyId, List<Long> depIds, List<Long> supervisorIds) {
-    SpecialShift specialShift = findSpecialShift(id, companyId, depIds, supervisorIds);
-    if (specialShift == null || specialShift.getId() == null)
+    SpecialShift specialShift = findInScope(id, companyId, depIds, supervisorIds);
+    if (specialShift == null)
       return;
     // Only APPROVED stamps an approve date; other statuses leave any earlier approve date
     // untouched.
@@ -92,4 +81,27 @@
     return dao.list(SpecialShift.class, criterions, new ArrayList<Order>()); 
   }
 
+  // Returns null when no record with this id lies within the given scope. A null or empty list
+  // leaves its restriction out.
+  private SpecialShift findInScope(Long id, Long companyId, List<Long> depIds,
+      List<Long> supervisorIds) {
+    Criteria crit = session
+        .createCriteria(SpecialShift.class)
+        .createAlias("staff", "staff")
+        .add(Restrictions.eq("staff.company.id", companyId))
+        .add(Restrictions.idEq(id));
+
+    if (hasIds(depIds))
+      crit.add(Restrictions.in("staff.department.id", depIds));
+    // Staff listed in supervisorIds are excluded, rather than being the only ones allowed.
+    if (hasIds(supervisorIds))
+      crit.add(Restrictions.not(Restrictions.in("staff.id", supervisorIds)));
+    List<SpecialShift> list = crit.list();
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  private boolean hasIds(List<Long> ids) {
+    return ids != null && !ids.isEmpty();
+  }
+
 }
